The NamedElement serializer spells out its four elements ("v", "nm", "mn", "ix") separately in several places: the descriptor setup, the child serializer list, the sequential read, and a four-level nested if/else ladder in the indexed read. Each of these repeats the indices and the hard-coded mask bits. This is hard to follow, and any future element would have to be threaded through every copy by hand. The element layout should be declared once, and both decode paths should be driven from it. Decoding results, masks and unknown-field errors must stay exactly as they are today.

Today the serializer describes the same four-element layout four times. The static block adds "v", "nm", "mn" and "ix" one call at a time. `childSerializers` builds a literal array of four nullable serializers. The sequential branch of `deserialize` makes four hand-written `decodeNullableSerializableElement` calls with indices 0 to 3 and then sets `mask = 15`. The indexed branch is a ladder of `elementIndex != 0`, `!= 1`, `!= 2`, `!= 3` checks, with the innermost case first. Each arm repeats its decode call, its cast and its own bit: `mask |= 8`, `|= 4`, `|= 2`, `|= 1`.

This works, but the ladder is the awkward part. Its arms run in reverse order of the indices. An element's bit sits far from the index it belongs to, and the mask value 15 is a bare literal that only matches the element count by coincidence of reading. The four locals `value`, `name`, `matchName` and `index` also have to be declared, nulled and cast separately.

I want the element order to live in one place. I will add index constants `ELEMENT_VALUE`, `ELEMENT_NAME`, `ELEMENT_MATCH_NAME` and `ELEMENT_INDEX`, plus an `ELEMENT_NAMES` array holding the serial names in that order. The descriptor loops over that array, and its size comes from the array's length. A derived `ALL_ELEMENTS_MASK` replaces the literal 15. With four names it evaluates to `(1 << 4) - 1`, which is 15, so the sequential mask is unchanged.

The names array and the mask constant are static fields, and they have to be initialised before the static block reads them. Java runs static initialisers in textual order, so I declare them directly under `descriptor` and above the static block. `INSTANCE` and `descriptor` keep being assigned inside the block as now.

For the serializers themselves I considered a static array as well. I decided against it because it would reach into `ComponentSerializer.INSTANCE` during this class's static initialisation, which the current code never does. The current code only touches those serializers inside `childSerializers` and `deserialize`. If `ComponentSerializer` is itself tied back to this class somewhere, which I cannot rule out and would probably only find out at runtime, an eager array could capture a null. So I use a small private `elementSerializer(int)` switch that returns the non-nullable serializer for an index on demand. Index 0 gives the component serializer, 1 and 2 give the string serializer, and 3 gives the int serializer. Any other index throws `IllegalArgumentException`. That default can only be hit through a bug here, because callers bounds-check first.

`childSerializers` then builds an array of `ELEMENT_NAMES.length` entries. Each entry wraps `elementSerializer(i)` in `BuiltinSerializersKt.getNullable`, exactly as the literal does today. The order is unchanged: component, string, string, int, each nullable. Anything that consumes the child serializers sees the same thing.

In `deserialize`, the four typed locals become one `Object[] values` indexed by element. The sequential branch becomes a loop that decodes each index with a null previous value and then sets the mask to `ALL_ELEMENTS_MASK`. That matches today's four calls in the same order, because the loop runs from 0 upward.

The indexed branch becomes flat. When `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`, the loop breaks. That constant is the -1 the current comparison spells out, so the surviving comment about -1 ending the loop stays true. Any index below 0 or at or above `values.length` goes to `TransferCurveAdapter.throwUnknownField` followed by `return null`, just as the ladder's innermost `if (elementIndex != 3)` branch does. Otherwise the element is decoded into `values[elementIndex]`, with the stored value passed as the previous one, and `mask |= 1 << elementIndex` sets its bit.

The bit formula gives 1, 2, 4 and 8 for indices 0 to 3, which are exactly the literals in the four arms today. I am careful that the bounds check catches every value the ladder sent to the unknown-field path. That includes negative ones other than -1, such as an unknown-name sentinel a format might return. The ladder checks `!= 0` through `!= 3`, so anything that is neither -1 nor 0 to 3 reaches the throw. My condition `elementIndex < 0 || elementIndex >= values.length` covers the same set once -1 has been handled.

Take a concrete input where the decoder is not sequential and yields index 1 with "a", then index 3 with 2, then -1. Today the ladder leaves `name = "a"`, `index = 2`, the other two null and `mask = 2 | 8 = 10`, and passes those to the `NamedElement` constructor. In the new code, `values` ends up as null, "a", null, 2, and the mask is `(1 << 1) | (1 << 3)`, which is also 10. The constructor then receives the same arguments after the casts.

A second case is index 2 read twice, first "x" and then something the string serializer decodes given "x" as previous. Both versions pass the stored "x" as the previous value on the second read. A stream that reports index 4 throws through `throwUnknownField(4)` in both versions before `endStructure` is reached.

One small difference is where the casts happen. Today each decoded value is cast to `Component`, `String` or `Integer` right after reading. In the new code the casts happen once, when building the `NamedElement` from `values[ELEMENT_VALUE]` and the other slots. Since each slot is only ever filled by its own serializer, the types are the same. A wrong type would still fail with a ClassCastException, only slightly later. That is not a case callers can rightly produce, so I accept it.

Calls like `decodeNullableSerializableElement` receive a raw `KSerializer` from the switch. That compiles as an unchecked call returning Object, which suits the `Object[]` slots. The class already implements the raw `GeneratedSerializer`, so raw generic use fits the file's style.

`serialize`, `getDescriptor`, the descriptor's serial name "1", the optional flags and the class annotation are untouched, so the encoded form and the descriptor seen by formats stay the same. `INSTANCE` keeps its name and type, so existing uses of `NamedElementSerializer.INSTANCE` from other serializers and providers keep working unchanged.

I update the comments that would otherwise drift. The child serializer comment now says the order follows `ELEMENT_NAMES`. The note about repeated indices and the 2 | 8 = 10 example moves next to the single decode line in the indexed loop, and stays true. The "outside 0 to 3" remark sits beside the new bounds check. The sequential comment still says the mask is 15 with bits 0 to 3 set, which `ALL_ELEMENTS_MASK` yields.

A test should decode from a sequential decoder and check mask 15 with all four values. It should decode a sparse, out-of-order stream such as indices 3 then 1 and check mask 10 with the right values in the right slots. It should decode a repeated index and check that the previous value was offered. It should check that an index of 4 and an index of -3 both reach the unknown-field error. Finally, it should compare `childSerializers` against the nullable component, string, string and int descriptors in order.

@@ -23,30 +23,36 @@
 public final class NamedElementSerializer implements GeneratedSerializer {
    public static final NamedElementSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices in descriptor order; an element's presence bit in the mask is 1 << index.
+   private static final int ELEMENT_VALUE = 0;
+   private static final int ELEMENT_NAME = 1;
+   private static final int ELEMENT_MATCH_NAME = 2;
+   private static final int ELEMENT_INDEX = 3;
+   // Serial names of the elements, indexed by the constants above.
+   private static final String[] ELEMENT_NAMES = new String[]{"v", "nm", "mn", "ix"};
+   // Mask with one bit per element, as produced when every element is read.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
    static {
       NamedElementSerializer serializer = new NamedElementSerializer();
       INSTANCE = serializer;
       // Declares four elements, each marked optional by the true flag.
-      PluginGeneratedSerialDescriptor elementDescriptor = new PluginGeneratedSerialDescriptor("1", serializer, 4);
-      elementDescriptor.addElement("v", true);
-      elementDescriptor.addElement("nm", true);
-      elementDescriptor.addElement("mn", true);
-      elementDescriptor.addElement("ix", true);
+      PluginGeneratedSerialDescriptor elementDescriptor = new PluginGeneratedSerialDescriptor("1", serializer, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         elementDescriptor.addElement(elementName, true);
+      }
       elementDescriptor.pushClassAnnotation(new DiscriminatorAnnotation(3));
       descriptor = elementDescriptor;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order must match the descriptor's element indices: component, two strings, then an
-      // int, each wrapped to accept null.
-      KSerializer[] serializers = new KSerializer[]{
-         BuiltinSerializersKt.getNullable(ComponentSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
-      };
+      // The order follows ELEMENT_NAMES: component, two strings, then an int, each wrapped to
+      // accept null.
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+      }
       return serializers;
    }
 
@@ -55,64 +61,57 @@
       decoder.getClass();
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Component value;
-      String name;
-      String matchName;
-      Integer index;
+      Object[] values = new Object[ELEMENT_NAMES.length];
       int mask;
       // In sequential mode every element is read, so the mask is 15, with bits 0 to 3 set.
       if (composite.decodeSequentially()) {
-         value = (Component)composite.decodeNullableSerializableElement(desc, 0, ComponentSerializer.INSTANCE, null);
-         name = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-         matchName = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-         index = (Integer)composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
-         mask = 15;
+         for (int i = 0; i < values.length; i++) {
+            values[i] = composite.decodeNullableSerializableElement(desc, i, elementSerializer(i), null);
+         }
+         mask = ALL_ELEMENTS_MASK;
       } else {
-         boolean reading = true;
          mask = 0;
-         value = null;
-         name = null;
-         matchName = null;
-         index = null;
 
-         while (reading) {
+         while (true) {
             int elementIndex = composite.decodeElementIndex(desc);
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop.
-            if (elementIndex == -1) {
-               reading = false;
-            } else if (elementIndex != 0) {
-               if (elementIndex != 1) {
-                  if (elementIndex != 2) {
-                     if (elementIndex != 3) {
-                        // An index outside 0 to 3 is reported as an unknown field.
-                        TransferCurveAdapter.throwUnknownField(elementIndex);
-                        return null;
-                     }
+            if (elementIndex == CompositeDecoder.DECODE_DONE) {
+               break;
+            }
+            if (elementIndex < 0 || elementIndex >= values.length) {
+               // An index outside 0 to 3 is reported as an unknown field.
+               TransferCurveAdapter.throwUnknownField(elementIndex);
+               return null;
+            }
 
-                     // The value read so far is passed as the previous value for a repeated index.
-                     index = (Integer)composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, index);
-                     // Each element sets its own bit, so reading only elements 1 and 3 gives a
-                     // mask of 2 | 8 = 10.
-                     mask |= 8;
-                  } else {
-                     matchName = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, matchName);
-                     mask |= 4;
-                  }
-               } else {
-                  name = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                  mask |= 2;
-               }
-            } else {
-               value = (Component)composite.decodeNullableSerializableElement(desc, 0, ComponentSerializer.INSTANCE, value);
-               mask |= 1;
-            }
+            // The value read so far is passed as the previous value for a repeated index.
+            values[elementIndex] = composite.decodeNullableSerializableElement(desc, elementIndex, elementSerializer(elementIndex), values[elementIndex]);
+            // Each element sets its own bit, so reading only elements 1 and 3 gives a mask of
+            // 2 | 8 = 10.
+            mask |= 1 << elementIndex;
          }
       }
 
       // endStructure follows the last read in both modes, before the result is built.
       composite.endStructure(desc);
-      return new NamedElement(mask, value, name, matchName, index, null);
+      return new NamedElement(mask, (Component)values[ELEMENT_VALUE], (String)values[ELEMENT_NAME], (String)values[ELEMENT_MATCH_NAME], (Integer)values[ELEMENT_INDEX], null);
+   }
+
+   // Element serializers are looked up on demand so that this class's static setup does not
+   // reach into other serializers.
+   private static KSerializer elementSerializer(int elementIndex) {
+      switch (elementIndex) {
+         case ELEMENT_VALUE:
+            return ComponentSerializer.INSTANCE;
+         case ELEMENT_NAME:
+         case ELEMENT_MATCH_NAME:
+            return StringSerializer.INSTANCE;
+         case ELEMENT_INDEX:
+            return IntSerializer.INSTANCE;
+         default:
+            throw new IllegalArgumentException("No element " + elementIndex);
+      }
    }
 
    @Override
